When the department's people cannot be fetched, whether the request fails or the reply cannot be parsed, the screen shows the same empty view as a department that really has nobody in it. The user is not told that anything went wrong and cannot try again without leaving and reopening the screen. Failed loads should be reported to the user, and the empty screen should offer a way to fetch the department again. Repeated taps must not start overlapping requests. Successful loads, including departments that are truly empty, should look and behave as they do now.

Today onCreate does all the work once. It reads orgId, hands a single lambda to RuixinThreadPool, and that lambda calls getUsersByOrgid and parses the result with JSON.parseArray into ContactBeans. Any exception is caught, logged through LogUtils.e, and leaves found as an empty list. The UI-thread step then refills people and the adapter and shows org_tree_empty when the list is empty. The comment in the catch path says so outright: a failure "leaves the list empty, so the screen shows its empty view and no error". So a lost connection and a department with no members end in exactly the same state. Because the load is inlined in onCreate, nothing on the screen can run it a second time.

The fix needs two things. The failure must reach the UI step as a fact of its own, and the load must be something that can be called again. I plan to move the pool work into a private loadPeople method. That means the adapter and orgId, which are locals of onCreate today, become fields, because the method has to reach both. The list's item click handler keeps reading people by position. The rule that people and the adapter are replaced together in one UI-thread step stays exactly as it is, so a row position still indexes the person it shows.

To start a retry I use org_tree_empty itself: a click listener on it calls loadPeople. I prefer this to putting a retry control somewhere else, because the empty view is only visible when the list has nothing in it. A GONE view receives no clicks, so a retry cannot be triggered over a populated list. It also needs no new layout element. The header comment of the class gets a line mentioning the retry so it stays accurate.

To tell the user, I show a Toast from the UI step when the load failed, which needs the Toast import. A Toast is the smallest way to report something in this activity. I cannot safely rewrite the empty view's text, because I do not know what kind of view org_tree_empty is. It is probably a TextView or a small layout, but that still has to be checked, and casting it blindly could crash. The message is a plain literal. The title and the click routes in this file are also built without a string resource, so that fits.

Inside the worker I add a failed flag that is set in the catch block. Because failed is reassigned, the inner lambda cannot capture it, so I copy it into a final local, loadFailed, next to shown. The existing code uses shown for the same reason with found. A null result from parseArray still counts as "no people" and not as a failure. It means the request answered and simply had nothing, which keeps today's behaviour for that case.

Overlapping requests are the next concern. A user who taps the empty view several times while the network is slow would otherwise queue several loads, and their results would land in any order. I add a loading boolean. loadPeople returns at once while it is true, sets it before handing work to the pool, and the UI-thread step clears it before refilling the list. Both the setting and the clearing happen on the main thread, because loadPeople is only called from onCreate and from a click listener. So the flag needs no synchronisation.

On a failure the list is still cleared, just as today. Since a retry can only happen while the list is empty anyway, there is no earlier population that clearing could wipe out. A genuinely empty department also shows the empty view, so tapping it asks again. That costs one harmless request and shows no Toast, because failed stays false.

Two example cases show the difference. First, getUsersByOrgid throws. Today the user sees org_tree_empty with no message, and tapping it does nothing. With the new lines the user still sees org_tree_empty, a short Toast reports the failure, and a tap starts another request. If that second request returns three ContactBeans, the three names appear, people holds the same three in the same order, and the empty view goes GONE. Second, a request that succeeds with two people first time behaves exactly as now: two rows, no Toast, empty view hidden.

A test should check four things. A thrown exception from the contact manager produces the Toast and leaves the empty view visible and clickable. A second tap during an outstanding request does not call getUsersByOrgid again. A successful retry fills people and the adapter in the same order, so tapping row 1 routes with the second person's login id. A null parse result shows the empty view without any failure message.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The people of one department (extras orgId, orgName); a tap opens the person's profile. */
+/**
+ * The people of one department (extras orgId, orgName); a tap opens the person's profile. When the
+ * list is empty, a tap on the empty view fetches the department again.
+ */
 public class ContactOrganizationTreeActivity extends BaseFingerprintActivity {
 
     /**
@@ -34,6 +38,13 @@
      */
     private final List<ContactBean> people = new ArrayList<>();
 
+    private ArrayAdapter<String> adapter;
+
+    private String orgId;
+
+    /** True while a request is running, so a tap on the empty view does not start a second one. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +52,46 @@
         findViewById(R.id.org_tree_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.org_tree_title)).setText(getIntent().getStringExtra("orgName"));
         ListView list = findViewById(R.id.org_tree_list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         // Passes the tapped person's login id as contactJid to the user-info route.
         list.setOnItemClickListener((parent, view, position, id) -> ARouter.getInstance()
                 .build(ARouterConfig.getUserInfoActivityRouter()).withString("contactJid", people.get(position).getLogin_id()).navigation(this));
-        String orgId = getIntent().getStringExtra("orgId");
+        orgId = getIntent().getStringExtra("orgId");
+        // A tap on the empty view asks for the department again, for example after a failed request.
+        findViewById(R.id.org_tree_empty).setOnClickListener(v -> loadPeople());
+        loadPeople();
+    }
+
+    /**
+     * Fetches the people of orgId and refills the list. Does nothing while an earlier request is
+     * still running.
+     */
+    private void loadPeople() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The contact request and the parsing run off the main thread; only the view updates below
         // go back to it.
         RuixinThreadPool.getPool().execute(() -> {
             List<ContactBean> found = new ArrayList<>();
+            boolean failed = false;
             try {
                 // Any failure, in the request or in the parsing, is logged and leaves the list
-                // empty, so the screen shows its empty view and no error.
+                // empty; the user is told and can tap the empty view to try again.
                 found = JSON.parseArray(RuixinInstance.getInstance().getContactManager().getUsersByOrgid(orgId, "").getResultDataString(), ContactBean.class);
             } catch (Exception e) {
                 LogUtils.e(e);
+                failed = true;
             }
             // A null result from the parse is treated as no people.
             List<ContactBean> shown = found == null ? new ArrayList<>() : found;
+            boolean loadFailed = failed;
             // people and the adapter are refilled in one UI-thread step, so a tap can never see
             // them out of step.
             runOnUiThread(() -> {
+                loading = false;
                 people.clear();
                 people.addAll(shown);
                 adapter.clear();
@@ -71,6 +100,9 @@
                 }
                 // The empty view is shown only when no person was found.
                 findViewById(R.id.org_tree_empty).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+                if (loadFailed) {
+                    Toast.makeText(this, "Failed to load the department, tap to retry", Toast.LENGTH_SHORT).show();
+                }
             });
         });
     }
